The collection list only lets a user remove a collection when the collected diary has already been deleted: tapping such a row asks whether to cancel the collection. For a diary that still exists there is no way to uncollect it from this screen, so the list can only grow. A user should be able to long-press any row, confirm, and have that collection removed, with the list refreshing the same way it does after removing a deleted diary. A normal tap should keep opening the diary detail as it does now.

Today each row gets a single click listener in getView. On tap it builds an intent for MineDiaryDetailActivity. If the row's diaryId is an empty string, it shows Dialog.showTopicDialogs with "该日记已被删除！是否取消收藏？" and on define() calls delCollectList with the row's collect_id. Otherwise it starts the detail activity. delCollectList posts diaryBean.collectId to DEL_COLLECT, toasts "删除成功！" and reloads page 1. So the removal machinery is complete, but the only way to reach it is the deleted-diary branch. A row whose diaryId is, say, "42" can never be uncollected here.

The natural gesture for a secondary, destructive action on a list row is a long press. The tap stays as it is, and a long press on any row asks for confirmation and then goes through the existing delCollectList. I do not want a visible delete button, because that would mean touching the shared row layout home_fragment_home_item_xlistview2, which probably also serves the home list.

Since the confirmation dialog is now needed in two places with different wording, I pull it into a small activity method that takes the message and the collection id and wires define() to delCollectList. The tap branch and the long-press listener both call it. Copying the anonymous DialogClickBack a second time would work, but it would duplicate the same thirteen lines with only the text changed.

The helper takes the collect_id as an argument, so it is read when the dialog opens rather than when the user confirms. The old inline code read dataList.get(position).collect_id inside define(). I think the new timing is the better one. If a page-1 reload finishes while the dialog is open, dataList is cleared and refilled, and reading by position at confirm time could pick up a different row's id. Capturing it at open time removes the collection the user was actually looking at. The position itself is still read at gesture time, just like the existing click listener does.

The long-click listener must return true. If it returned false, the click listener would fire after the long press and open the detail, or for a deleted diary stack a second dialog on top of the first. Consuming the event keeps the gestures separate. Setting an OnLongClickListener also makes the row view long-clickable, so nothing else is needed on the view. The listener is set on every bind, like the click listener. Views come from the soft-reference cache keyed by position and are rebound for the same position, so replacing the listener each time is harmless.

For a deleted diary a long press now also offers removal, with the neutral text "是否取消收藏该日记？". That is acceptable: both routes lead to the same delCollectList call. After success the existing reload of page 1 runs, so the removed row disappears. If the list becomes empty, getCollectList shows emptyView as it already does. The class comment at the top describes the tap behaviour and must now mention the long press. The existing comment next to the empty-id check stays accurate.

Two examples. Take a row with diaryId "42" and collect_id "7". Today a tap opens the detail and a long press does nothing. With the change the tap still opens the detail. A long press shows "是否取消收藏该日记？", and confirming posts diaryBean.collectId=7 and reloads page 1. Take a row with diaryId "" and collect_id "9". A tap behaves as before, showing the deleted-diary message and posting collectId=9 on confirm. A long press shows the neutral message and posts the same id.

A test should pin down several things. A long press on an existing-diary row shows the confirmation and does not start MineDiaryDetailActivity. Cancelling sends nothing. Confirming sends the collect_id that belonged to the row when the dialog opened. The tap on an empty-diaryId row still shows the original message text.

@@ -4,7 +4,8 @@
  * page the base class asks for. getCollectList posts the user id, the page number and a page size
  * of 15, then replaces or extends the rows from "diaryList" and updates the total and the empty
  * view. Tapping a row opens the diary detail, or, when the diary id is empty, offers to delete the
- * collection and then reloads page 1. Row views come from a position-keyed soft-reference cache
+ * collection; a long press on any row offers the same removal for a diary that still exists. Either
+ * way a confirmed removal reloads page 1. Row views come from a position-keyed soft-reference cache
  * rather than from convertView.
  */
 package com.jallalix.mine;
@@ -150,6 +151,26 @@
 		apiCaller.call(requestEntity, this);
 	}
 
+	/**
+	 * Asks for confirmation with the given message and removes the collection only when the user
+	 * agrees; the collection id is taken when the dialog opens, not when it is confirmed.
+	 */
+	private void confirmDelCollect(String message, final String collectId) {
+		Dialog.showTopicDialogs(message, context,
+				new Dialog.DialogClickBack() {
+					@Override
+					public void define() {
+						// collectId is what delCollectList sends as
+						// diaryBean.collectId.
+						delCollectList(collectId);
+					}
+
+					@Override
+					public void cancel() {
+					}
+				});
+	}
+
 	private class MyAdapter extends BaseAdapter {
 		/**
 		 * Highest position animated so far; only rows beyond it slide in, so scrolling back up
@@ -184,6 +205,17 @@
 				v.startAnimation(animation);
 				lastPosition = position;
 			}
+			// A long press offers removal for any row, so a diary that still exists can be
+			// uncollected without opening it.
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDelCollect("是否取消收藏该日记？",
+							dataList.get(position).collect_id);
+					// Consumed so the click after the long press does not open the detail.
+					return true;
+				}
+			});
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -193,19 +225,8 @@
 					intent.putExtra("id", dataList.get(position).diaryId);
 					// An empty diary id means the diary was deleted: offer to remove the collection
 					if (dataList.get(position).diaryId.equals("")) {
-						Dialog.showTopicDialogs("该日记已被删除！是否取消收藏？", context,
-								new Dialog.DialogClickBack() {
-									@Override
-									public void define() {
-										// collect_id is what delCollectList sends as
-										// diaryBean.collectId.
-										delCollectList(dataList.get(position).collect_id);
-									}
-
-									@Override
-									public void cancel() {
-									}
-								});
+						confirmDelCollect("该日记已被删除！是否取消收藏？",
+								dataList.get(position).collect_id);
 					} else {
 						startActivity(intent);
 					}
